The 7, 30 and 90 day choices for the profit-and-loss day range each spell out the same construction, with the day count repeated three times per entry. State each count once, so a future change cannot leave label and value disagreeing. Labels, values and order must stay the same.

The list of day ranges builds three CommonValueModel objects, and each one is a copy of the last. The day count appears three times in every entry: as an integer argument to String.format, and then as a string literal in the second and third constructor arguments. The format pattern, Locale.US and the OrderR.string.coupon_day lookup are also repeated in all three. Nothing ties the integer to the two strings, so someone who turns 30 into 60 can update the label and miss a value. The selector would then show one range while the model carries another, and the compiler would accept it.

I want a small private function, dayOption, that takes the count as an Int and derives all three constructor arguments from it. The list then names only 7, 30 and 90. Mapping over a list of integers would remove the same duplication, but I prefer the named function because the list still reads as a list of options. I place the function directly above showDateOptions, which passes dateOptions to the selector dialog, so the construction sits next to the place where it is used.

The results do not change. For 30, the present lines give a label of "30" followed by the localized day suffix, with "30" as the second and third arguments. dayOption(30) runs the same String.format call and gets "30" twice from days.toString(), so the model is built from equal arguments. The same holds for 7, which yields "7" and "7". Int.toString() adds no grouping or padding, so the values match the literals exactly. The 7 day entry also has to stay first, because the comment above the list says that it supplies the initial title.

The suffix is still looked up while the list is being built, so the timing of the resource access stays as it is. The new function is private, and FuturesPnLAnalyzeActivity2 only constructs the fragment and calls reloadData on it, so that caller needs no change. A test should pin down the order of the three options and check that each label starts with the same count that its values hold.

@@ -42,21 +42,9 @@
         // the label prefix, so 30 becomes the text "30" followed by the localized day suffix. The
         // first entry (7 days) supplies the initial title in initWidget.
         listOf(
-            CommonValueModel(
-                String.format(Locale.US, "%d%s", 7, getFragmentString(OrderR.string.coupon_day)),
-                "7",
-                "7"
-            ),
-            CommonValueModel(
-                String.format(Locale.US, "%d%s", 30, getFragmentString(OrderR.string.coupon_day)),
-                "30",
-                "30"
-            ),
-            CommonValueModel(
-                String.format(Locale.US, "%d%s", 90, getFragmentString(OrderR.string.coupon_day)),
-                "90",
-                "90"
-            )
+            dayOption(7),
+            dayOption(30),
+            dayOption(90)
         )
     }
 
@@ -254,6 +242,12 @@
         popup.dismiss()
     }
 
+    private fun dayOption(days: Int) = CommonValueModel(
+        String.format(Locale.US, "%d%s", days, getFragmentString(OrderR.string.coupon_day)),
+        days.toString(),
+        days.toString()
+    )
+
     private fun showDateOptions() {
         CommonValueSelectorDialog.show30(
             requireContext(),
